The reward payment flow on a member's specialty page can act on the wrong item or the wrong screen. The specialty and task it uses are shared with every other item action. Any tap between pressing the reward button and submitting can redirect the order. The payment-finished event is also answered by every open instance of the page, even one that never created an order. That instance then shows a payment result popup and reloads. The flow should keep to the item whose reward button was pressed. Only the page that created the unpaid order should react when its payment completes.

Today the reward flow has no state of its own. Pressing the reward button on an item only starts the config request, and the popup opens when that request returns. When the popup is submitted, createOrder sends whatever mSpecialtyId holds at that moment. mSpecialtyId is the same field that every tap on any item child writes, and the plain item click writes it too. The order's task id is then written into mTaskId, the field the divide-info and other per-item actions also use. The pay handler reads it back from there. The result popup, whether reached from the paid branch of createOrder or from the payment event, is given mSpecialtyId again.

That is fragile in two ways. First, the reward popup only appears after a network round trip. Until it appears, the list is still live and tappable. Say I press reward on the item with specialtyId 7, and before the config arrives I tap the like count on the item with specialtyId 9. The like dialog opens, the config returns, the reward popup shows, and I submit. createOrder then sends specialtyId=9. I pay a reward for an item I never chose. The same happens with any child tap that sets mSpecialtyId before submission.

Second, the payment event is a plain string, "rewardOrder", with no id attached. The wxPay and alipay requests tag themselves with that extData. The payment callbacks probably post exactly that string to the bus. The subscription probably lasts for the whole life of the activity, not just while it is in front. This page is started from the detail and gather screens, and it can probably open further instances of itself. So several instances can sit in the back stack at once, each subscribed. Suppose an instance further up the stack, or the detail screen, completes a reward payment. Every instance below then dismisses its pay popup and shows a payment result popup with its own stale mSpecialtyId. It also reloads its profile and its current tab from page 1. An instance that never created an order has no business doing any of that.

The cause is the same in both cases. The flow borrows general-purpose fields instead of recording what it started with and whether it is still waiting. So I want the flow to carry three pieces of its own state. The first is the specialty id, taken when the reward button is pressed. The second is the task id of the order it created. The third is a flag saying this instance has an unpaid order outstanding.

I considered reading the ids off the item again at submit time. That needs a position, and the list can be cleared and refilled by onResume or by another event in between. So the id must be copied at the tap, not looked up later. I also considered re-fetching the config and passing the id through the popup. That would mean changing RewardPopup's submit interface, which lives elsewhere, for no gain. Threading the id into getRewardConfig as a parameter and storing it in a dedicated field is the smallest change that pins it at the right moment. getRewardConfig is private, so changing its signature affects nobody outside.

For the pending flag, the event carries no task id, so I cannot match orders. The next best thing is for each instance to know whether it is waiting at all. The flag is set only in createOrder's unpaid branch, where the pay popup is shown. It is cleared when the matching event is consumed, and it is reset when a new reward flow starts. In the paid branch the flag simply stays false. The result popup is shown there directly, as before. onEvent returns early for "rewardOrder" when the flag is false. Because that block is the last thing in onEvent, the early return cannot skip the "zanSuccess" handling, which is checked first.

The per-item fields mSpecialtyId and mTaskId keep their job for the like, comment, examine, divide-info and share actions. Those actions read them right after the tap, so nothing changes there. The only thing that changes for them is that createOrder no longer overwrites mTaskId with an order's task id. That overwrite was harmless only because every divide-info tap rewrites mTaskId from the item first. The pay handler now passes the dedicated task field to wxPay and alipay.

Several comments become false and need mending. The header comment says the ids are shared across all reward steps and set by the last tapped item or created order. The field comment says createOrder overwrites them and that wxPay, alipay and the result popup read them. The comment in the pay handler says createOrder set mTaskId. The comment on the reward case also needs to say the id is captured there. The debug log in createOrder should print the id actually sent.

One edge case stays open. If the user closes the pay popup without paying, the flag remains set, because I have no dependable dismiss hook on that popup here. A payment completed later on another screen would still be picked up by this instance. Starting a new reward flow here clears it. That is narrower than today, where every instance always reacts, but it is not airtight. Another case is tapping reward twice quickly on two items before either config returns. The second tap wins, and the single reused popup is filled with the later config. That matches what the user last asked for.

Walking the first example through the new code: reward on specialty 7 sets the reward specialty to 7 and clears the flag. The like tap on 9 sets only mSpecialtyId to 9. Submitting sends specialtyId=7. Say the order returns taskId 31, unpaid. The reward task becomes 31, the flag becomes true, and choosing WeChat pays task 31. When "rewardOrder" arrives, this instance clears the flag and shows the result popup for 7. Any other instance, with its flag false, returns immediately and neither shows a popup nor reloads.

A test should pin down several things. The specialtyId sent by createOrder should equal the id of the item whose reward button was pressed, even after other child taps. The task id passed to the pay request should be the created order's. A "rewardOrder" event delivered to an instance with no pending order should leave its popups and list untouched. A second event after a consumed one should also do nothing. Both instances should still refresh on "zanSuccess" as they do now.

@@ -5,8 +5,9 @@
  * setListData switches tabs, and refreshData resets paging and bumps mListGeneration so that list
  * responses already in flight are dropped. Reward payment is a chain: getRewardConfig opens
  * RewardPopup, its submit calls createOrder, an unpaid order opens PayPopup, and the chosen method
- * starts a WeChat or Alipay request. mSpecialtyId and mTaskId are shared across all these steps
- * and are set by the last tapped item or created order.
+ * starts a WeChat or Alipay request. The reward flow keeps its own specialty and task ids, taken
+ * when its reward button is tapped and when its order is created, so taps on other items cannot
+ * redirect it, and only an instance with an unpaid order of its own reacts to the payment event.
  */
 package net.selrozo.b2b2c.android.ui.specialty;
 
@@ -107,11 +108,26 @@
     private int mMemberId;
     private SpecialtyPersonalInfo mData;
     /**
-     * Set from the last tapped item, and overwritten by createOrder with the new order's task id.
-     * wxPay, alipay, the divide-info popup and the result popup read these values later.
+     * Set from the last tapped item. The like, comment, divide-info and share actions read them
+     * right after the tap.
      */
     private int mSpecialtyId;
     private int mTaskId;
+    /**
+     * The specialty whose reward button started the current reward flow. createOrder and the
+     * result popup use it, so taps on other items while the flow runs do not change it.
+     */
+    private int mRewardSpecialtyId;
+    /**
+     * Task id of the order created by the current reward flow, paid through wxPay or alipay.
+     */
+    private int mRewardTaskId;
+    /**
+     * True from the moment this instance creates an unpaid reward order until its payment event
+     * arrives. Every registered instance receives the same payment event, so onEvent ignores it
+     * while this is false.
+     */
+    private boolean mAwaitingRewardPayment;
     /**
      * Holds the specialty of the last share dialog opened. shareReward reports this id when the
      * share result comes back.
@@ -223,9 +239,9 @@
                         startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("commonId",id));
                         break;
                     case R.id.but_reward://赏金
-                        // Starts the reward flow. The reward popup opens only after the config
-                        // request returns.
-                        getRewardConfig();
+                        // Starts the reward flow for this item. Its specialty id is captured now,
+                        // because the reward popup opens only after the config request returns.
+                        getRewardConfig(mSpecialtyId);
                         break;
                     case R.id.but_examine_reward://查看赏金
                         startActivity(new Intent(context, SpecialtyExamineRewardActivity.class).putExtra("specialtyId",mSpecialtyId));
@@ -258,12 +274,12 @@
         mPayPopup.setOnSelectPay(new PayPopup.onSelectPay() {
             @Override
             public void onSelectPay(int payId) {
-                // payId 1 selects WeChat and any other value selects Alipay. Both pay for mTaskId,
-                // which createOrder set from the created order.
+                // payId 1 selects WeChat and any other value selects Alipay. Both pay for
+                // mRewardTaskId, which createOrder set from the created order.
                 if (payId==1){//微信
-                    wxPay(mTaskId);
+                    wxPay(mRewardTaskId);
                 }else {
-                    alipay(mTaskId);
+                    alipay(mRewardTaskId);
                 }
             }
         });
@@ -324,7 +340,10 @@
     }
 
     private SpecialtyRewardConfig.Config mConfig;
-    private void getRewardConfig(){
+    private void getRewardConfig(int specialtyId){
+        // A new reward flow replaces any earlier one, including an order that was never paid.
+        mRewardSpecialtyId = specialtyId;
+        mAwaitingRewardPayment = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("token",application.getToken());
         OkHttpUtil.getAsyn(this, "https://api.shop.example/api/specialty/reward/config", new BeanCallback<SpecialtyRewardConfig>() {
@@ -439,10 +458,10 @@
     }
 
     private void createOrder(String totalAmount,String oldRewardAmount,String newRewardAmount,String days,String money,Boolean isDeduction){
-        Log.d("------","createOrder:222 "+String.valueOf(mSpecialtyId));
+        Log.d("------","createOrder:222 "+String.valueOf(mRewardSpecialtyId));
         HashMap<String, String> params = new HashMap<>();
         params.put("totalAmount",totalAmount);
-        params.put("specialtyId",String.valueOf(mSpecialtyId));
+        params.put("specialtyId",String.valueOf(mRewardSpecialtyId));
         params.put("days",days);
         params.put("newRewardAmount",newRewardAmount);
         params.put("oldRewardAmount",oldRewardAmount);
@@ -454,16 +473,18 @@
             public void response(CreateOrderBean orderBean) {
                 // The reward popup closes as soon as the order is created, whatever its pay state.
                 mRewardPopup.dismiss();
-                // mTaskId now holds the new order's task, which the PayPopup handler passes to
-                // wxPay or alipay.
-                mTaskId = orderBean.task.taskId;
+                // mRewardTaskId now holds the new order's task, which the PayPopup handler passes
+                // to wxPay or alipay.
+                mRewardTaskId = orderBean.task.taskId;
                 // payState 0 opens payment for payAmount. Any other state shows the result popup
                 // at once and reloads the profile and list, as onEvent does for rewardOrder.
                 if (orderBean.task.payState==0){//未支付
+                    // From here on this instance waits for the payment event of its own order.
+                    mAwaitingRewardPayment = true;
                     mPayPopup.setData(orderBean.task.payAmount);
                     mPayPopup.show();
                 }else {//支付
-                    mPayResultPopup.setSpecialtyId(mSpecialtyId);
+                    mPayResultPopup.setSpecialtyId(mRewardSpecialtyId);
                     mPayResultPopup.show();
                     getUserInfo();
                     setListData(mIndex);
@@ -632,10 +653,16 @@
         }
 
         if (event.equals("rewardOrder")){
+            // Only the instance that created the unpaid order reacts. Another screen, or another
+            // instance of this one further down the stack, may have been the one that paid.
+            if (!mAwaitingRewardPayment){
+                return;
+            }
+            mAwaitingRewardPayment = false;
             // Does the same refresh as the paid branch of createOrder, and also closes the pay
             // popup.
             mPayPopup.dismiss();
-            mPayResultPopup.setSpecialtyId(mSpecialtyId);
+            mPayResultPopup.setSpecialtyId(mRewardSpecialtyId);
             mPayResultPopup.show();
             getUserInfo();
             setListData(mIndex);
